The BoostCampaign adapter accepts any campaign it is given. A NaN, infinite or negative points multiplier, or an end instant that lies before the start instant, is encoded and decoded like any valid campaign, so the mistake only shows up later, where points are calculated.

Let whoever constructs the adapter optionally ask for such campaigns to be refused. Encoding one should then fail with an IllegalArgumentException, and decoding one with a ProtocolException, each saying what is wrong. A zero multiplier and missing instants stay acceptable. Adapters constructed as today must behave exactly as before, and the wire format must not change.

The present encode overloads only decide whether a field is written. The multiplier goes out whenever `!value.pointsMultiplier.equals(0.0f)` holds, and each instant goes out whenever it is not null. Nothing looks at whether the values make sense together. On the way in, decode ends by passing `pointsMultiplier`, `startsAt` and `endsAt` straight to the `BoostCampaign` constructor and returning the result.

Take a campaign with a multiplier of 2.0f, a `startsAt` of 2024-06-10T00:00:00Z and an `endsAt` of 2024-06-01T00:00:00Z. Under the present lines all three fields are written, because 2.0f is not 0.0f and neither instant is null. A multiplier of `Float.NaN` is written too, since NaN does not equal 0.0f. With the option on, encoding the first campaign throws an IllegalArgumentException whose message ends in "endsAt 2024-06-01T00:00:00Z is before startsAt 2024-06-10T00:00:00Z", and encoding the second throws one ending in "pointsMultiplier must be finite and not negative but was NaN". With the option off, both are written as they are now.

The refusal has to be optional. Data that is already stored or in flight may contain odd campaigns, and a reader that suddenly rejects them would turn a questionable value into an outage. `BoostCampaign.ADAPTER` constructs this adapter, and it should keep its lenient behaviour without being touched. So I add a last constructor parameter, `strict`, with a default of false. I also mark the constructor `@JvmOverloads`, so the four-argument constructor still exists in the bytecode and neither Java callers nor already compiled Kotlin callers break.

The rule itself belongs in one private function that returns the problem as text, or null when there is none. Encoding and decoding need the same rule but different exceptions. A bad value handed to encode is a mistake by the caller, so IllegalArgumentException fits, and `require` produces it. Bad bytes are an input problem, and `java.net.ProtocolException` is an IOException, so code that already handles failed reads will probably handle this as well. Two separate copies of the conditions could drift apart, and then an adapter might write something that it later refuses to read.

An alternative is to put the checks into the `BoostCampaign` constructor. That would make them unconditional for everyone who builds a campaign, including lenient decoding, which is exactly what must not change. Another is to quietly repair values, for instance by swapping the two instants or turning NaN into 0.0f. That would hide the error and produce a campaign that nobody configured, so I prefer to fail with a clear message.

The boundaries need some care. A multiplier of 0.0f has to pass, because that value is skipped when writing and so stands for an absent field. The value -0.0f also passes, because the comparison `multiplier < 0.0f` is on plain floats and is false for it. It is still written, as today. If only one instant is set, the campaign is open on one side and there is nothing to compare, so it passes. Equal instants pass as well, because I only want to refuse an end that is strictly before the start. Whether an empty window is useful is a question for the code that applies the campaign.

Both encode overloads need the check, since either writer may be the one in use. I place it as the first statement in each, so a refused campaign contributes no bytes of its own to the writer. In decode the check runs once the campaign has been built and `reader.getFieldAt(token)` has been called, so it judges the final values and not an intermediate state while tags are still arriving in some order. The existing calls on the reader keep their sequence.

The comment above the reverse overload says that `encodedSize` must cover exactly these three checks. With a further check in the method that wording becomes ambiguous, so I reword it to speak of the checks that skip a field. The strict check never changes which bytes an accepted campaign produces, so the size calculation needs no counterpart. It also means that asking a strict adapter only for the size of a bad campaign does not fail, and I state in the class documentation that the refusal happens when encoding and decoding.

Tests should pin down that a default adapter still round-trips the campaign with reversed instants, and that a strict one refuses it through each encode overload. Bytes written by a lenient adapter should make a strict adapter throw ProtocolException on decode. NaN, both infinities and -1.0f should be refused in both directions, while 0.0f, -0.0f, a single instant and two equal instants should be accepted. For an accepted campaign, the bytes from a strict and a lenient adapter should be identical.

@@ -3,11 +3,14 @@
  * end instants at tags 9 and 10. Tags 2 to 8 fall to the else branch like any other unlisted tag.
  * A multiplier of 0.0f and null instants are skipped when sizing and writing, and decode restores
  * those same defaults.
+ * An adapter constructed with strict set also refuses campaigns whose values make no sense. The
+ * bytes of every campaign it accepts are the same as without strict.
  */
 package rewards
 
 import com.squareup.wire.ProtoWriter as TaggedWrapper
 import com.squareup.wire.ProtoReader as SwitchingWrapper
+import java.net.ProtocolException
 import java.time.Instant
 import kotlin.reflect.KClass
 import com.squareup.wire.FieldEncoding
@@ -23,11 +26,17 @@
 import wire.source
 import wire.writeValue
 
-public class BoostCampaignAdapter(
+/**
+ * With [strict] set, a campaign is refused when its multiplier is NaN, infinite or negative, or
+ * when it ends before it starts. Encoding such a campaign throws [IllegalArgumentException] and
+ * decoding one throws [ProtocolException]. Without it, every campaign is passed through.
+ */
+public class BoostCampaignAdapter @JvmOverloads constructor(
   fieldEncoding: FieldEncoding,
   type: KClass<BoostCampaign>,
   syntax: Syntax,
   identity: BoostCampaign?,
+  private val strict: Boolean = false,
 ) : ProtoAdapter<BoostCampaign>(fieldEncoding, type, null, syntax, identity) {
   override fun redact(value: BoostCampaign): BoostCampaign = BoostCampaign(value.pointsMultiplier, value.startsAt, value.endsAt, okio.ByteString.EMPTY)
 
@@ -44,9 +53,11 @@
 
   /**
    * Writing 10, then 9, then 1 into the reverse writer leaves tag 1 first in the output.
-   * encodedSize must cover exactly these three checks.
+   * encodedSize must cover exactly the three checks that skip a field. The strict check runs before
+   * anything is written and has no effect on the size.
    */
   public override fun encode(writer: ProtoWriter, `value`: BoostCampaign) {
+    requireEncodable(value)
     // Unknown fields go first, then the fields from the last tag to the first.
     writer.writeBytes(value.unknownFields)
     if (value.endsAt != null) INSTANT.encodeWithTag(writer, 10, value.endsAt)
@@ -59,6 +70,7 @@
    * unknownFields to writeValue last.
    */
   public override fun encode(writer: TaggedWrapper, `value`: BoostCampaign) {
+    requireEncodable(value)
     if (!value.pointsMultiplier.equals(0.0f)) FLOAT.encodeWithTagReverse(writer, 1, value.pointsMultiplier)
     if (value.startsAt != null) INSTANT.encodeWithTagReverse(writer, 9, value.startsAt)
     if (value.endsAt != null) INSTANT.encodeWithTagReverse(writer, 10, value.endsAt)
@@ -83,6 +95,33 @@
         else -> reader.setMode(tag)
       }
     }
-    return BoostCampaign(pointsMultiplier, startsAt, endsAt, reader.getFieldAt(token))
+    val campaign = BoostCampaign(pointsMultiplier, startsAt, endsAt, reader.getFieldAt(token))
+    val problem = if (strict) findProblem(campaign) else null
+    if (problem != null) throw ProtocolException("Invalid BoostCampaign: $problem")
+    return campaign
+  }
+
+  private fun requireEncodable(value: BoostCampaign) {
+    if (!strict) return
+    val problem = findProblem(value)
+    require(problem == null) { "Cannot encode BoostCampaign: $problem" }
+  }
+
+  /**
+   * Describes why a strict adapter refuses the campaign, or returns null if it is acceptable.
+   * A multiplier of 0.0f and null instants stand for absent fields and are always acceptable, and
+   * so is a campaign that starts and ends at the same instant.
+   */
+  private fun findProblem(value: BoostCampaign): String? {
+    val multiplier = value.pointsMultiplier
+    if (!multiplier.isFinite() || multiplier < 0.0f) {
+      return "pointsMultiplier must be finite and not negative but was $multiplier"
+    }
+    val startsAt = value.startsAt
+    val endsAt = value.endsAt
+    if (startsAt != null && endsAt != null && endsAt.isBefore(startsAt)) {
+      return "endsAt $endsAt is before startsAt $startsAt"
+    }
+    return null
   }
 }
